When an image transition ends, the outgoing image view is returned to full size and opacity slightly later, and nothing tells the code that set the listener up when that is done. Let it optionally be notified, so the view can be reused safely. Existing callers must see no difference.

When there is an outgoing view, the cleanup clears its bitmap and then starts a 1 ms property animation towards scale 1 and alpha 1. That start only begins the reset; the final values normally arrive on a later frame. An owner who wants to put a new picture into the same view has no dependable moment for it: right after the cleanup the view may still be faded or scaled, and the listener holds only a type and a target, so there is nowhere to hang a notification.

I want an optional Runnable supplied at construction and attached to the reset itself with withEndAction. Setting the properties directly would also remove the wait, but it changes how every present transition resets, and an animation already running on the view could overwrite the values. Running the callback straight after start() would be too early, which is the very problem. A guess with a posted delay would merely duplicate the 1 ms figure elsewhere.

TaskRunnable4 builds this listener with two arguments and type 0, so that constructor stays and passes null for the callback. I attach the end action only when one is given, because the animator returned by animate() belongs to the view and a null would wipe an end action somebody else has set on it. The callback is read only where an outgoing view exists, so without one it never runs. withEndAction also skips its action if the reset is cancelled, which is right, since the view is then not restored. The field comment should state both limits.

Take an outgoing view at alpha 0 and scale 0.5. Today it heads to 1 and 1 and nobody is told; with a callback it does the same and the Runnable then runs once, seeing alpha 1 and scale 1. A test should pin that down, along with the callback staying silent when outgoing is null and the two-argument form resetting the view as before.

@@ -13,10 +13,18 @@
 public final class AnimatorCleanupListener implements Animator.AnimatorListener {
    public final int type;
    public final Object target;
+   // Optional, may be null. Runs once the outgoing image of a transition is back at scale 1 and
+   // alpha 1. It does not run when there is no outgoing image or when that reset is cancelled.
+   public final Runnable onOutgoingReset;
 
    public AnimatorCleanupListener(Object target, int type) {
+      this(target, type, null);
+   }
+
+   public AnimatorCleanupListener(Object target, int type, Runnable onOutgoingReset) {
       this.type = type;
       this.target = target;
+      this.onOutgoingReset = onOutgoingReset;
    }
 
    private final void ignoreAnimation(Animator animator) {
@@ -58,6 +66,12 @@
             if (outgoing != null) {
                ImageView image = (ImageView)outgoing.target;
                image.setImageBitmap(null);
+               // Set only when given, so an end action already pending on the view's animator is
+               // not cleared by a null.
+               if (this.onOutgoingReset != null) {
+                  image.animate().withEndAction(this.onOutgoingReset);
+               }
+
                image.animate().scaleY(1.0F).scaleX(1.0F).alpha(1.0F).setDuration(1L).start();
             }
 
